When the Firebase token is refreshed while no mail account is active, the token is only kept in preferences and never reaches the server. Nothing sends it later when the user activates or adds an account, so that device gets no push notifications until Firebase happens to refresh the token again. The account setup screens should be able to ask for the current token to be registered for the newly active account, through a public static `InstanceIDListenerService.registerCurrentToken(Context)`. The work should run off the calling thread, just as refresh handling does now.

Today `onTokenRefresh` is the only way to register the token. It puts a `Runnable` on the shared executor. That runnable builds `SyranoMobilePrefsFile_` from the service, reads the token from `FirebaseInstanceId.getInstance().getToken()`, and stores it in preferences when it is not null. It then calls `sendRegistrationToServer`, which looks up the active `MailAccount` and, if there is one, calls `SyranoDataGateway.addDeviceToken` with that account's incoming-server credentials. The comment there says it directly: with no active account, the token stays only in preferences and nothing is sent. The flow is tied to the refresh callback and to the service instance, so nothing else in the app can trigger it.

Take a fresh install. Firebase delivers token "abc" before the user has set up an account. The current code stores "abc" and finds no active account, so it sends nothing. The user then signs in and the account becomes active, but the server still has no token for the device. With the new entry point, the screen that activates the account calls `registerCurrentToken(activity)`. On the executor the token is read again ("abc", or a newer one), stored, and sent as `addDeviceToken(username, password, "abc")` for that account. When a refresh arrives while an account is already active, the result is the same as today: the token is stored and sent, and the same log lines are written.

I move the body of `onTokenRefresh` into a static method that takes a `Context`, and `onTokenRefresh` just calls it with `this`. `sendRegistrationToServer` also becomes static and takes the context, because it needs one for `SyranoMobileApplication.getApplication`. I could keep the method on the service and start the service with an intent. But `FirebaseInstanceIdService` is meant to be driven by Firebase, not by the app. A static helper is also simpler for callers and reuses the executor that is already in place. I read the token from Firebase again instead of taking the stored preference value. That call is already used here, it always gives the current token, and it keeps the preferences up to date as a side effect.

The method converts its argument with `getApplicationContext()` before handing it to the runnable. Callers will usually pass an Activity, and the queued work should not hold on to it. The prefs class and `getApplication` probably accept any `Context`, since the prefs class is generated with a Context constructor and the existing call passes a service. `getApplication` still needs checking to be sure it copes with the application context. The private `syranoPrefs` field becomes a local in the runnable, because a static method cannot write to it, and nothing outside the class can see a private field. I also update the comments: the file header and the executor comment now mention the second trigger and refer to the caller's thread instead of the callback thread.

Edge cases stay as they are. A null token still stores nothing and sends nothing. No active account still means nothing is sent. `unique()` still decides what happens when more than one account is flagged active. If a refresh and an explicit call overlap, both run on the executor and may send the same token twice. That duplicate comes from a deliberate request, and the server response is still only logged and not checked.

A test should check three things. Calling `registerCurrentToken` with an Activity context and an active account leads to exactly one `addDeviceToken` call with that account's credentials and the current token. With no active account the token is stored but nothing is sent. `onTokenRefresh` keeps its current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reacts to Firebase token refreshes by handing the work to the application's shared executor.
  * There the current token is read and, if present, saved in preferences. Then the token is
- * registered on the server for the active mail account.
+ * registered on the server for the active mail account. The same work can be requested through
+ * registerCurrentToken, for example when an account has just become active.
  */
 package com.syrano.homebridge.fcm;
+
+import android.content.Context;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -19,16 +22,25 @@
 public class InstanceIDListenerService extends FirebaseInstanceIdService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InstanceIDListenerService.class);
-    private SyranoMobilePrefsFile_ syranoPrefs;
 
     @Override
     public void onTokenRefresh() {
+        registerCurrentToken(this);
+    }
+
+    /**
+     * Reads the current token, stores it in preferences and registers it on the server for the
+     * active mail account. Call this when an account becomes active, so that a token refreshed
+     * while no account was active still reaches the server.
+     */
+    public static void registerCurrentToken(Context context) {
+        final Context appContext = context.getApplicationContext();
         // The token read and the server call in sendRegistrationToServer run on the executor, off
-        // the thread that delivered the callback.
+        // the caller's thread.
         SyranoMobileApplication.getExecutorInstance().execute(new Runnable() {
             @Override
             public void run() {
-                syranoPrefs = new SyranoMobilePrefsFile_(InstanceIDListenerService.this);
+                SyranoMobilePrefsFile_ syranoPrefs = new SyranoMobilePrefsFile_(appContext);
                 // Get updated InstanceID token.
                 String refreshedToken = FirebaseInstanceId.getInstance().getToken();
                 LOGGER.info("Refreshed token received: " + (refreshedToken != null));
@@ -36,14 +48,14 @@
                     // The token is stored before registration, so it is kept locally even when no
                     // account is active or the server call fails.
                     syranoPrefs.edit().deviceToken().put(refreshedToken).apply();
-                    sendRegistrationToServer(refreshedToken);
+                    sendRegistrationToServer(appContext, refreshedToken);
                 }
             }
         });
     }
 
-    private void sendRegistrationToServer(String token) {
-        SyranoMobileApplication syranoMobileApplication = SyranoMobileApplication.getApplication(InstanceIDListenerService.this);
+    private static void sendRegistrationToServer(Context context, String token) {
+        SyranoMobileApplication syranoMobileApplication = SyranoMobileApplication.getApplication(context);
         MailAccountDao mailAccountDao = syranoMobileApplication.getDaoSession().getMailAccountDao();
         MailAccount mailAccount = mailAccountDao.queryBuilder().where(MailAccountDao.Properties.Active.eq(true)).unique();
         // With no active account, the token stays only in preferences and nothing is sent.
